Every read of a user's app rating goes through the APP_RATING cache bucket, and nothing in the configuration turns that off. When the cache engine misbehaves, when a cached rating needs to be ruled out as the source of a wrong answer, or when a deployment simply wants ratings read straight from the service, there is no choice but to change code. Add a setting, on by default, that lets reads bypass the rating cache. Rating updates must still keep any cached entry current, so instances that keep caching never serve a rating older than the last update.

The read advice, getAppRating, always builds the cache id from tenant code, app id and user id, asks cacheEngineClient.getData for the APP_RATING bucket, and on a miss proceeds into the wrapped method and stores the result through updateCache with cacheMaxAgeInSeconds as the time-to-live. There is no path that skips the bucket. The only knob today is euc.appRating.cache.maxAge, and it controls how long an entry lives, not whether the cache is used at all.

That matters more here than for a plain cache, because the update advice also reads through it. The previous rating used to move a vote between the like and dislike counters comes from appRatingService.getAppRating, which goes through the Spring bean and so through this aspect's own read advice. If a cached entry is wrong, both the rating the user sees and the statistics adjustment inherit the error. Being able to route reads to the wrapped service makes that easy to rule out, and lets an operator keep the feature running when the cache engine itself is the problem.

I want a boolean property, euc.appRating.cache.enabled, defaulting to true so current deployments behave exactly as now. It sits next to the maxAge property and is injected with @Value in the same style, into a field I call cacheEnabled.

The real design question is what "disabled" means for writes. The obvious reading is "never touch the bucket", which would mean making updateCache a no-op. I don't think that is safe. The bucket is shared by every instance that talks to the cache engine, and during a rollout or a partial configuration change some instances will have the setting on and some off. If an instance with the cache off handles an update and leaves the old entry in place, an instance with the cache on keeps answering from that entry for up to cacheMaxAgeInSeconds. Worse, that stale value becomes the previous rating in that instance's next update, and the statistics move a vote from the wrong counter. So the update path keeps overwriting the entry no matter what. Disabling then means reads never consult the bucket and read misses never populate it. The one write that remains is the one that keeps other readers correct.

For the read advice, I compute the cache id first as today and then branch. With the cache disabled, it logs at debug level and runs the wrapped method directly. With it enabled, it runs the getData lookup unchanged, and only the miss branch changes shape.

The miss branch currently holds a try block in a lambda that proceeds, caches and returns, catching DatabaseException to log and rethrow it, and wrapping any other Throwable in AspectProcessingException. The disabled path needs the same proceed-and-translate behaviour, and copying the try block would leave two copies of the error handling to drift apart. So I pull it into a private helper, proceedToGetAppRating, that takes the join point, the tenant adapters for the log message, and the cache id. The orElseGet becomes a one-line call to it, and the disabled branch calls it too.

Where the cache write sits inside that helper is a detail worth getting right. Today updateCache runs inside the try, so a runtime failure from lockAndPutData on a read miss is wrapped in AspectProcessingException. If a DatabaseException came out of it, it would hit the logging branch. If I moved the write out of the helper and back into the lambda, a cache failure would escape unwrapped, which changes the exception callers see. So the helper keeps the write inside the same try and guards it with cacheEnabled. The disabled path passes the cache id as well, and the guard simply skips the write. This keeps the enabled path's exceptions, log text and ordering identical: lookup, then proceed, then cache write, then return.

An alternative is to leave the read advice alone and make updateCache check the flag. That fails on two counts. Reads would still come from the bucket, which is the thing we want to bypass. And the update path would stop refreshing entries, the danger described above. A third option is to have the pointcut itself depend on configuration, but that cannot be done with a static pointcut expression and would be much harder to reason about than a field check.

The update advice needs no code change, only comment changes. Its previous-rating read goes through the bean, so with the cache disabled it reaches the wrapped service and gets the stored value, which is authoritative. Then the real update proceeds, updateCache overwrites the entry, and the statistics adjust as before. I am updating the comment above the overwrite to say it runs even when reads bypass the cache, and why. I am also updating the javadoc on the injected appRatingService, which says the call "can be answered from the cache", to add that this holds only while the cache is enabled.

Several comments become incomplete and have to be mended. The class header describes reads as always checking the bucket first, so I add a sentence about the setting and its asymmetric effect on reads and updates. The read advice javadoc says the wrapped method runs only on a cache miss, which is no longer the whole story. The updateCache javadoc says the read-miss path and the update path both store through it; that remains true, but it now needs to say the read-miss path stores only while the cache is enabled. The miss comment about caching for cacheMaxAgeInSeconds moves to sit above the orElseGet call, since the lambda body it annotated becomes the helper.

Take tenant code "t1", app "42" and user "u1", so the cache id is "t1:42:u1", and suppose the bucket holds an entry for it. Today, and with the property unset after the change, a read returns the converted cached Integer and the wrapped method never runs. With the property set to false, the same read proceeds into the wrapped service, returns whatever it stores, and calls no lockAndPutData. The existing entry is neither read nor refreshed by that read.

Now an update for the same user and app with the property false. The previous rating comes from the wrapped service. Then the real update runs, and lockAndPutData writes the new rating under "t1:42:u1" with a time-to-live of 7200 seconds when maxAge is unset. If the previous and new ratings differ, the statistics move one vote. An instance with the cache on that then reads "t1:42:u1" gets the new rating, not the pre-update value.

A few edge cases. If the wrapped read throws DatabaseException with the cache disabled, the helper logs "Failed to get app rating for tenantId : {}, with exception " and rethrows it unchanged, exactly as the enabled miss path does. Any other Throwable becomes AspectProcessingException on both paths. The cacheEnabled field is read per call, but it is set once at injection, so there is no mid-request change to worry about. Computing the cache id before the branch costs one string join on the disabled path, which is negligible and keeps the debug message useful.

Tests should pin down the following. With the flag true, a cache hit never calls proceed, and a miss calls proceed once and lockAndPutData once with the same id and TTL as before. With the flag false, getData is never called, proceed runs every time, and the read path never calls lockAndPutData. With the flag false, the update advice still calls lockAndPutData with the new rating. A RuntimeException thrown by lockAndPutData on an enabled miss still surfaces as AspectProcessingException.

@@ -6,7 +6,9 @@
  * real update run, overwrite the cached rating, then adjust the statistics through
  * AppRatingStatisticsService if the rating changed. Failures from the wrapped methods surface as
  * AspectProcessingException, except that the read path logs and rethrows DatabaseException
- * unchanged.
+ * unchanged. Setting euc.appRating.cache.enabled to false makes every read run the wrapped method
+ * and skip caching its result, while updates still overwrite the cached rating, so instances that
+ * keep the cache on never serve a rating older than the last update.
  */
 package com.vmware.endusercatalog.api.service;
 
@@ -54,6 +56,15 @@
     @Value("${euc.appRating.cache.maxAge:7200}")
     private int cacheMaxAgeInSeconds;
 
+    /**
+     * Whether reads of a user's rating are answered from, and stored into, the APP_RATING bucket;
+     * it is true when the property is unset. When false, every read runs the wrapped method, but
+     * the update path still overwrites the cached rating, because other instances sharing the
+     * bucket may still read from it.
+     */
+    @Value("${euc.appRating.cache.enabled:true}")
+    private boolean cacheEnabled;
+
     @Autowired
     private CacheEngineClient cacheEngineClient;
 
@@ -62,7 +73,8 @@
 
     /**
      * Injected bean, so the getAppRating call in the update advice goes through the Spring bean
-     * and can be answered from the cache by this aspect's own read advice.
+     * and can be answered from the cache by this aspect's own read advice while the cache is
+     * enabled; otherwise that advice runs the wrapped method.
      */
     @Autowired
     private AppRatingService appRatingService;
@@ -109,7 +121,9 @@
 
         String cacheId = createCacheId(userContext, decodedGreenBoxAppId);
         // Overwrites the cached rating with the new value instead of evicting it, so the next read
-        // is served from the cache.
+        // is served from the cache. This runs even when reads bypass the cache, so an instance that
+        // still reads from the shared bucket does not keep returning the rating from before this
+        // update.
         updateCache(cacheId, appRating);
 
         updateAppRatingStatistics(tenantAdapters, decodedGreenBoxAppId, previousAppRating, appRating);
@@ -203,12 +217,18 @@
 
     /**
      * A cached value for this tenant, app and user replaces the wrapped method's result; the
-     * wrapped method runs only on a cache miss.
+     * wrapped method runs only on a cache miss. With the cache disabled the wrapped method runs on
+     * every call and its result is not cached.
      */
     @Around("pointCutForGetAppRating() && args(tenantAdapters, userContext, decodedGreenBoxAppId)")
     public int getAppRating(ProceedingJoinPoint getAppRatingJoinPoint, TenantAdapters tenantAdapters,
             UserContext userContext, String decodedGreenBoxAppId) {
         String cacheId = createCacheId(userContext, decodedGreenBoxAppId);
+
+        if (!cacheEnabled) {
+            LOGGER.debug("App rating cache disabled, reading app rating for cacheId {} without the cache", cacheId);
+            return proceedToGetAppRating(getAppRatingJoinPoint, tenantAdapters, cacheId);
+        }
 
         // @formatter:off
         return cacheEngineClient.getData(CacheBucketType.APP_RATING, cacheId)
@@ -218,28 +238,41 @@
                 // unboxes to the int return type.
                 return JsonUtils.convertFromJsonBytes(eucCacheable.getDecodedAndDecompressedCachedData(), Integer.class);
             })
-            .orElseGet(() -> {
-                try {
-                    // On a miss the real lookup runs, and its result is cached for
-                    // cacheMaxAgeInSeconds before being returned.
-                    final int appRating = (int) getAppRatingJoinPoint.proceed();
-                    updateCache(cacheId, appRating);
-                    return appRating;
-                } catch (DatabaseException ex){
-                    LOGGER.error("Failed to get app rating for tenantId : {}, with exception ",
-                            tenantAdapters.getTenantId(),
-                            ex);
-                    throw ex;
-                } catch (Throwable throwable) {
-                    throw new AspectProcessingException(throwable);
-                }
-            });
+            // On a miss the real lookup runs, and its result is cached for cacheMaxAgeInSeconds
+            // before being returned.
+            .orElseGet(() -> proceedToGetAppRating(getAppRatingJoinPoint, tenantAdapters, cacheId));
         //@formatter:on
     }
 
     /**
+     * Runs the wrapped getAppRating. While the cache is enabled its result is stored under cacheId
+     * inside the same try, so a failed cache write is reported the same way as a failed lookup.
+     * DatabaseException is logged and rethrown unchanged; anything else surfaces as
+     * AspectProcessingException.
+     */
+    private int proceedToGetAppRating(ProceedingJoinPoint getAppRatingJoinPoint, TenantAdapters tenantAdapters,
+            String cacheId) {
+        try {
+            final int appRating = (int) getAppRatingJoinPoint.proceed();
+            if (cacheEnabled) {
+                updateCache(cacheId, appRating);
+            }
+            return appRating;
+        } catch (DatabaseException ex){
+            LOGGER.error("Failed to get app rating for tenantId : {}, with exception ",
+                    tenantAdapters.getTenantId(),
+                    ex);
+            throw ex;
+        } catch (Throwable throwable) {
+            throw new AspectProcessingException(throwable);
+        }
+    }
+
+    /**
      * The read-miss path and the update path both store through here, so both use the same bucket
-     * and the same time-to-live.
+     * and the same time-to-live. The read-miss path stores only while the cache is enabled; the
+     * update path stores regardless, so the shared bucket never keeps a rating older than the last
+     * update.
      */
     private void updateCache(String cacheId, int appRating) {
         // @formatter:off
